Callers that need the tags of several groups must look them up one group at a time, even though the format-configuration lookup in the same service already accepts an array of group values. Each caller has to write its own loop, merge the results and avoid asking for the same group twice. The service should offer tag lookups, both the typed group search and the plain group listing, that accept several group values at once and return one combined collection. Values should be queried in the order given, and repeated values should be queried only once.

Today every public method in this service is a one-line pass-through. Tag lookups by group come in two shapes. buscarTagDTOCol takes a company, one groupTagValue, a groupTagType and the obtenerFormatos flag. obtenerEtiquetaGrupo takes a company, the flag and one groupTagValue. Both forward these to the logistics gestor and return its collection unchanged. Next to them, obtenerEtiquetasConfiguracionFormato already takes a String[] of group values, and its own comment points out the mismatch with the two single-value methods.

That mismatch is the gap. A caller that holds a set of group values, which is what the configuration lookup shows callers tend to have, must call the single-value methods in a loop. It then has to append the collections itself and skip values it has already asked for. That logic is small but belongs next to the lookups, not in each client. The cost is duplicated loops and repeated round trips to the gestor when the same group appears twice in the input.

I want two new public methods, buscarTagDTOColPorGrupos and obtenerEtiquetasGrupos. Each accepts a String[] of group values in place of the single String, and otherwise keeps the parameters of its single-value counterpart in the same order. I give them new names and do not overload the existing ones. An overload taking String[] next to one taking String would make any call site that passes a literal null for the group value ambiguous, so it would stop compiling. Separate names leave every current call resolving exactly as it does now.

I also keep the new methods off the interface. The interface lives elsewhere, and other implementations or proxies may depend on it. Public methods on the class are enough for code that holds the concrete service or a subtype wired through the setters. They can be promoted to the interface later if wanted.

The new methods need to reach the gestor only through calls this file already makes: etiquetadoLogisticoGestor.buscarTagDTOCol and etiquetadoLogisticoGestor.obtenerEtiquetaGrupo. So each one loops over the group values, calls the matching gestor method with the shared arguments, and adds everything returned to an ArrayList. I could push the array down to the gestor, as obtenerEtiquetasConfiguracionFormato does. That would mean a new gestor method, and the gestor is not part of this change. Composing existing calls keeps the feature self-contained and keeps each per-group query exactly what it is today.

A private helper, valoresGrupoDistintos, turns the array into an ordered set of values. A LinkedHashSet gives array order and drops repeated strings, relying only on String equality. If the array itself is null, the helper returns an empty set, so the method returns an empty list without calling the gestor at all. A null element inside the array is kept as one value and passed through. The single-value methods hand a null groupTagValue straight to the gestor today, so the gestor stays the one that decides what a null group means.

Take groupTagValues {"A", "B", "A"}, where the gestor returns two tags for "A" and one for "B". Today the caller writes its own loop, makes three gestor calls and ends up with five tags, the two "A" tags appearing twice unless it deduplicates by hand. With the new method there are exactly two gestor calls, for "A" then "B", and the returned collection holds three tags: the two from "A" followed by the one from "B".

A second case: groupTagValues is null or an empty array. The single-value methods have no equivalent. With the new methods the result is an empty, modifiable ArrayList, and the gestor is never contacted. A test should pin that down by checking that the gestor mock sees no call.

I do not deduplicate the tags themselves. A tag that belongs to two distinct groups will appear once for each group. Nothing in this class shows how TagDTO defines equality, so removing tag duplicates here could silently keep or drop entries depending on a definition I have not checked. Deduplicating the group values is safe because they are plain strings, and it already removes the wasted round trips.

If the gestor returns null for one group, I skip that group and do not fail on addAll. The combined result is then never null. If the gestor throws EtiquetadoException for any group, the exception propagates unchanged and the partial results are discarded. That matches how the single-value methods behave and avoids handing back a collection that quietly misses a group.

The class header currently says the service adds no logic of its own and that results come back exactly as the collaborators return them. That becomes false for these two methods, so I rewrite it to name the multi-group lookups as the one place where results are joined, while exceptions still pass through untouched. The comment on obtenerEtiquetasConfiguracionFormato, which contrasts its array with the single String of the other two methods, also needs a sentence pointing to the new array-taking variants. The two imports needed are ArrayList and LinkedHashSet, both from java.util, placed in order around the existing Collection and List imports. I write explicit type arguments instead of the diamond to stay safe with whatever source level the project compiles at.

Nothing else changes. buscarTagDTOCol, obtenerEtiquetaGrupo, both printer overloads, the configuration lookup and the ZPL update keep their signatures, their single delegations and their exceptions. The setters are untouched, and the new methods depend on etiquetadoLogisticoGestor being injected just like the existing ones.

Tests should cover:
- the order of gestor calls and of results for {"A", "B"};
- that {"A", "B", "A"} produces exactly two gestor calls;
- that a null array and an empty array each give an empty list with no gestor interaction;
- that a null collection from the gestor for one group is skipped while the other groups' tags are kept;
- that an exception raised for the second group reaches the caller;
- for both methods, that groupTagType and obtenerFormatos reach every per-group call unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes logistic label lookups, label format resolution, ZPL template updates and printer
- * queries as a service layer that adds no logic of its own. Each call goes unchanged to one of two
- * collaborators: label and format work goes to the logistics gestor, and printer lookups go to the
- * printer gestor. Both collaborators are held in fields set only through the setters, so they must
- * be injected before any business method runs. Results and exceptions come back exactly as the
- * collaborators return or throw them.
+ * queries as a thin service layer. Almost every call goes unchanged to one of two collaborators:
+ * label and format work goes to the logistics gestor, and printer lookups go to the printer gestor.
+ * The only logic of its own is in the multi-group tag lookups, which ask the logistics gestor once
+ * per distinct group value and join the answers into one collection. Both collaborators are held
+ * in fields set only through the setters, so they must be injected before any business method
+ * runs. Exceptions always come back exactly as the collaborators throw them, and results do too
+ * except for the joined collections of the multi-group lookups.
  */
 package ec.com.smx.corpv2.etiquetado.servicio.logistico;
 
@@ -19,7 +21,9 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 import ec.com.smx.corpv2.gestor.IImpresorasGestor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EtiquetadoLogisticoServicio implements IEtiquetadoLogisticoServicio,EtiquetadoLogger{
@@ -48,6 +52,23 @@
 		return etiquetadoLogisticoGestor.buscarTagDTOCol(companyId, groupTagValue, groupTagType, obtenerFormatos);
 	}
 
+	/**
+	 * Same search as buscarTagDTOCol, but for several group values at once. Each distinct value is
+	 * searched once, in array order, with the same groupTagType and obtenerFormatos, and the tags of
+	 * all groups are returned together in that order. A null or empty array gives an empty collection
+	 * without asking the gestor. Tags are not deduplicated across groups.
+	 */
+	public Collection<TagDTO> buscarTagDTOColPorGrupos(Integer companyId, String[] groupTagValues, Integer groupTagType, Boolean obtenerFormatos) throws EtiquetadoException {
+		Collection<TagDTO> etiquetas = new ArrayList<TagDTO>();
+		for (String groupTagValue : valoresGrupoDistintos(groupTagValues)) {
+			Collection<TagDTO> etiquetasGrupo = etiquetadoLogisticoGestor.buscarTagDTOCol(companyId, groupTagValue, groupTagType, obtenerFormatos);
+			if (etiquetasGrupo != null) {
+				etiquetas.addAll(etiquetasGrupo);
+			}
+		}
+		return etiquetas;
+	}
+
 	public TagFormatDTO buscarTagFormatDTO(Integer companyId, Long tagCode, Long tagCodeFormat) throws EtiquetadoException {
 		return etiquetadoLogisticoGestor.buscarTagFormatDTO(companyId, tagCode, tagCodeFormat);	
 	}
@@ -66,6 +87,24 @@
 	public Collection<TagDTO> obtenerEtiquetaGrupo(Integer companyId, Boolean obtenerFormatos,String groupTagValue)
 	throws EtiquetadoException{
 		return etiquetadoLogisticoGestor.obtenerEtiquetaGrupo(companyId, obtenerFormatos, groupTagValue);
+	}
+
+	/**
+	 * Same lookup as obtenerEtiquetaGrupo, but for several group values at once. Each distinct value
+	 * is looked up once, in array order, with the same obtenerFormatos, and the tags of all groups are
+	 * returned together in that order. A null or empty array gives an empty collection without asking
+	 * the gestor. Tags are not deduplicated across groups.
+	 */
+	public Collection<TagDTO> obtenerEtiquetasGrupos(Integer companyId, Boolean obtenerFormatos, String[] groupTagValues)
+	throws EtiquetadoException{
+		Collection<TagDTO> etiquetas = new ArrayList<TagDTO>();
+		for (String groupTagValue : valoresGrupoDistintos(groupTagValues)) {
+			Collection<TagDTO> etiquetasGrupo = etiquetadoLogisticoGestor.obtenerEtiquetaGrupo(companyId, obtenerFormatos, groupTagValue);
+			if (etiquetasGrupo != null) {
+				etiquetas.addAll(etiquetasGrupo);
+			}
+		}
+		return etiquetas;
 	}
 	
 	/**
@@ -92,13 +131,28 @@
 
 	/**
 	 * groupTagValue is an array here, unlike the single String taken by buscarTagDTOCol and
-	 * obtenerEtiquetaGrupo. The array, the process context and the isZpl flag all pass to the
+	 * obtenerEtiquetaGrupo; their array-taking counterparts are buscarTagDTOColPorGrupos and
+	 * obtenerEtiquetasGrupos. The array, the process context and the isZpl flag all pass to the
 	 * gestor untouched.
 	 */
 	@Override
 	public List<ConfiguracionEtiquetasVO> obtenerEtiquetasConfiguracionFormato(Integer companyId, String[] groupTagValue,
 			String contextoValorProceso, String isZpl) throws EtiquetadoException {
 		return etiquetadoLogisticoGestor.obtenerEtiquetasConfiguracionFormato(companyId, groupTagValue, contextoValorProceso, isZpl);
+	}
+
+	/**
+	 * Returns the group values in array order with repeated values removed, or an empty collection
+	 * for a null array. A null element is kept as a value so the gestor decides what it means.
+	 */
+	private Collection<String> valoresGrupoDistintos(String[] groupTagValues) {
+		Collection<String> valores = new LinkedHashSet<String>();
+		if (groupTagValues != null) {
+			for (String groupTagValue : groupTagValues) {
+				valores.add(groupTagValue);
+			}
+		}
+		return valores;
 	}
 
 	public void setEtiquetadoLogisticoGestor(IEtiquetadoLogisticoGestor etiquetadoLogisticoGestor)
